When a `SequentialInvoker` walk ends, the three possible ends look the same from outside. A combined outcome, a list that ran out and a failure all clear `running` and send the same kind of `ValueResult` to `sink`. A holder of the invoker cannot tell whether the value came from an action or is just the initial one.

Make it possible to read from the invoker how its walk ended and, when an action supplied the value, the position of that action. This must be readable by the time `sink` is called. Reported values, the active flag and rethrown failures stay as they are.

Each end of the walk does the same four things today. It reads the active flag from `frame.context`, sets `owner.running` to false, builds a `ValueResult` from the state value and that flag, and passes it to `owner.sink`. The three places differ only in what follows: two return `unit` and the third throws `failure`. After the call, the only trace on the invoker is `running`, which is false in all three cases.

That loses information which the code has at the moment of reporting. In the branch where `state` is not null, an action has just supplied an outcome, and `position` says which action it was. In the branch guarded by `index >= count`, no action did. In the last block something threw. A reader of `ValueResult` sees a value and a Boolean, and neither says which of these happened.

Comparing the reported value with the initial one is not a reliable substitute. The combining step may return something equal to the initial value, and on failure the state is often still the initial value, as the comment there says. The rethrown exception helps only the code that receives it, not code that merely holds the invoker or runs inside `sink`.

I add a nested enum `Ending` with `PRODUCED`, `EXHAUSTED` and `FAILED`, a nullable `ending` property, and a `producedIndex` that is -1 unless an action supplied the value. Both properties have private setters, because only the walk should decide them. `ending` is null until a walk has ended, so a reader does not mistake an unfinished walk for an exhausted one.

The obvious alternative is to put this into `ValueResult`, since `sink` already receives one. That type belongs to other code too, and its constructor and equality probably matter to whoever consumes it, so I leave it alone. A new constructor parameter on the invoker is not needed either, because this is information coming out, not configuration going in. `LoadContinuation` keeps an invoker and calls `runActions` with itself, and neither its field nor that call is affected.

Setting two more fields at three places would triple the chance of forgetting one of them, so I move the shared steps into a private `report` function that takes the frame, the ending and an optional index. The order of the existing steps is kept: the active flag is read first, then the fields are set, then `sink` is called. The new fields are written before `sink.accept`, so a callback that has a reference to the invoker can read them straight away. The success branch reads its value through `state`, while `report` reads it through `result`. I rely on `state` being the owner's `result`, so the value is the same.

Take an initial value of "a" and three actions that all return null. At present `index` reaches 3, `running` becomes false and `sink` gets "a" with the active flag. Now suppose instead that the second action returns a non-null outcome and the combining step happens to give "a" again. `sink` gets "a" with the active flag, and `running` is false once more, so the two walks look identical. With the new code, the first walk leaves `ending` as `EXHAUSTED` and `producedIndex` as -1, while the second leaves `PRODUCED` and 1. What `sink` receives is the same as before in both.

I considered giving a position for failures too, but decided against it. The last block handles every failure, and a failure there need not belong to one action: a resume after a yield can fail between two actions. `index` is also not reliable at that point, because when the handling of an action's outcome fails, the line that advances it from `position` is not reached. A missing position is better than a wrong one, and the exception itself is still rethrown. Cancellation that arrives as an exception counts as `FAILED`, and the active flag next to it probably tells that case apart.

`report` writes `producedIndex` on every end, not only on success. Nothing in `runActions` sets `running` back to true, so one walk per invoker seems to be the intended use. Should an invoker be run again, though, a later exhausted walk must not keep the index of an earlier success. The new properties are plain fields like `running`, with no stronger promise to readers on other threads.

Tests should pin down all three ends with the initial value chosen so that values alone cannot separate them. One case should have the first action supply the outcome, so that index 0 is not confused with -1. An empty list should end as `EXHAUSTED`. A throwing action should give `FAILED` and still rethrow the same exception. At least one test should read `ending` from inside `sink`, because the order of the assignment and the call is the part most easily broken later.

@@ -4,7 +4,8 @@
  * ends the walk. A null outcome leads to a yield and then the next action. Every end is reported
  * to sink with the current value and whether the frame's coroutine is still active: a non-null
  * outcome, running out of actions, or a failure. The failure case then rethrows. The state value
- * is also what getValue returns.
+ * is also what getValue returns. Which of the three ends was reached can be read from ending, and
+ * producedIndex gives the position of the action whose outcome was used.
  */
 package unnamed
 
@@ -28,6 +29,31 @@
      * Cleared on each of the three reporting paths, just before sink is called.
      */
     var running = true
+
+    /**
+     * How the walk ended, or null until a walk has ended. It is set before sink is called.
+     */
+    var ending: Ending? = null
+        private set
+
+    /**
+     * Position in actions of the action whose outcome became the state value. It is -1 unless
+     * ending is PRODUCED.
+     */
+    var producedIndex = -1
+        private set
+
+    /** The three ways in which a walk can end. */
+    enum class Ending {
+        /** An action gave a non-null outcome, and it was combined into the state value. */
+        PRODUCED,
+
+        /** Every action returned null, or there were no actions. */
+        EXHAUSTED,
+
+        /** Something threw, and the failure was rethrown after the report. */
+        FAILED,
+    }
 
     // Walks the actions, then reports the current value together with whether the caller is still active.
     fun runActions(continuation: ContinuationImpl): Any? {
@@ -93,11 +119,7 @@
                 }
                 if (failure == null) {
                     if (state != null) {
-                        // The active flag is read from the frame's context at the time of
-                        // reporting, not when the walk began.
-                        val active = JobUtils.isActive(frame.context)
-                        owner.running = false
-                        owner.sink.accept(ValueResult(state.getValue(), active))
+                        owner.report(frame, Ending.PRODUCED, position)
                         return unit
                     }
                     if (yielded === SuspendMarker.COROUTINE_SUSPENDED) {
@@ -131,9 +153,7 @@
                 // For example, with three actions that all return null, index reaches 3 here and
                 // the initial state value is reported.
                 if (index >= count) {
-                    val active = JobUtils.isActive(frame.context)
-                    owner.running = false
-                    owner.sink.accept(ValueResult(owner.result.getValue(), active))
+                    owner.report(frame, Ending.EXHAUSTED)
                     return unit
                 }
                 val loaded = try {
@@ -162,11 +182,24 @@
         }
         // The value reported on failure is whatever the state holds at that moment, which is often
         // the initial value.
-        val active = JobUtils.isActive(frame.context)
-        owner.running = false
-        owner.sink.accept(ValueResult(owner.result.getValue(), active))
+        owner.report(frame, Ending.FAILED)
         throw failure!!
     }
 
+    /**
+     * Reports one end of the walk to sink. The ending is stored before the call, so code that runs
+     * inside sink can already read it. The index is written on every end, so that none is left over
+     * from an earlier walk.
+     */
+    private fun report(frame: LoadContinuation, end: Ending, index: Int = -1) {
+        // The active flag is read from the frame's context at the time of reporting, not when the
+        // walk began.
+        val active = JobUtils.isActive(frame.context)
+        ending = end
+        producedIndex = index
+        running = false
+        sink.accept(ValueResult(result.getValue(), active))
+    }
+
     override fun getValue(): Any? = result.getValue()
 }
